When a reply fails to send, or the feed cannot find the message whose sending state it should change, nothing is recorded, so such problems cannot be diagnosed. Both situations should leave a warning that identifies the friend and message, without including the reply text.

Inside `_uiState.update`, the code looks up the conversation by `friendId` and then the message by `messageId`. If either index is -1, it returns without a trace, so a stale id looks the same as an empty conversation list. The `Outcome.Failure` branch is just as quiet: it only calls `updateMessageProgress`, which according to the comment above it clears the flag. The user then sees the progress mark disappear, and no reason is kept anywhere.

I add a warning at each of the two early returns and one at the start of the failure branch. The lookup warnings carry both ids, the requested `inProgress` value and the size of the list that was searched. The size separates data that has not loaded from an id that no longer matches. The failure warning includes `result`, since that value probably describes the cause; whether its `toString` is informative still has to be checked. I leave the reply text out because it is private user content.

I use `java.util.logging.Logger` rather than `android.util.Log`. A local unit test constructs `FeedViewModel` and calls `sendReply`, and there the stubbed Android `Log` methods throw unless the build is configured to return defaults. `java.util.logging` works on a plain JVM, and on Android its warnings reach logcat. `update` may rerun its lambda under contention, but each lookup warning is followed directly by `return`, so one call logs at most one of them.

Take `friendId` 7 and `messageId` 42 with no conversations loaded and `inProgress` true. Today `convoIndex` is -1 and the function returns silently. With the change it still returns and leaves the state alone, but first warns that friendId=7 was not found in 0 conversations. If the conversation exists with 3 messages and none has id 42, the second warning reports 3 messages. A test could attach a `Handler` to the logger and pin down the ids in each warning, as well as the absence of the reply text.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.pelnoto.beer.common.dto.InboxMessageDto
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on Android and also works in local unit tests.
+private val logger = Logger.getLogger(FeedViewModel::class.java.name)
 
 internal class FeedViewModel(
     private val getMyCardUseCase: MyCardRepository,
@@ -63,13 +67,19 @@
         _uiState.update { uiState ->
             val conversations = uiState.conversations.toMutableList()
             val convoIndex = conversations.indexOfFirst { it.friend.id == friendId }
-            if (convoIndex == -1)
+            if (convoIndex == -1) {
+                logger.warning("Cannot set isSendingInProgress=$inProgress for messageId=$messageId: " +
+                        "friendId=$friendId not found in ${conversations.size} conversations")
                 return
+            }
 
             val convoMessages = conversations[convoIndex].messages.toMutableList()
             val messageIndex = convoMessages.indexOfFirst { it.messageContent.messageId.toInt() == messageId }
-            if (messageIndex == -1)
+            if (messageIndex == -1) {
+                logger.warning("Cannot set isSendingInProgress=$inProgress for friendId=$friendId: " +
+                        "messageId=$messageId not found in ${convoMessages.size} messages")
                 return
+            }
 
             // The message found by id is cast to InMessage before its flag is changed.
             convoMessages[messageIndex] = (convoMessages[messageIndex] as InMessage).copy(isSendingInProgress = inProgress)
@@ -95,6 +105,8 @@
                 // Only a failure clears the flag here; after a success it stays set until a later
                 // conversations emission replaces the list.
                 if (result is Outcome.Failure) {
+                    // The reply text is private, so only the ids and the failure are logged.
+                    logger.warning("Reply failed for friendId=$friendId, messageId=$messageId: $result")
                     updateMessageProgress(
                         friendId = friendId,
                         messageId = messageId,
